The number formatter stops making sense for very large values. Once a value is still too wide after three divisions by 10000, it is divided a fourth time and printed with no unit at all, so a huge value shows up as a small bare number. The two-character 万亿 unit is given no more room than a one-character unit, so results at that level can run past the width. The share-count variant never prints 万亿. Formatting should stop at 万亿 and show the whole number there, and each step to a larger unit should set aside that unit's extra room. Both entry points should use the same unit names.

WidthString formats data with two decimals, measures the result, and compares the integer part with the width it was given. There are two ways it can move on to the next unit. The first branch fires when the width is smaller than the integer part and flag is below 2. The else branch computes left, the width minus the integer length, and recurses again when left is below 1. The first branch is capped at flag 2, but the second one has no cap. So from level 2 on, every value that is still too wide is divided by 10000 once more, with nothing to stop it.

IntToWidth only knows names for levels 1 to 3. IntToWidth_Gu only knows names for levels 1 and 2. A level-4 result from IntToWidth, or a level-3 result from IntToWidth_Gu, gets no unit appended. The number printed is then off by a factor of 10^4 or more, and nothing marks it as wrong.

Take IntToWidth(12345678901234567L, 6). The call to WidthString is flag 1, width 5, data about 1.23e12. That is too wide, so it moves to flag 2 with data about 1.23e8. Because flag is no longer below 2, the else branch handles it: left is -4, so it recurses to flag 3 with the width still 5. Now data is 12345.678…, the integer part is five characters, and left is 0. It recurses once more, to flag 4, where data is 1.2345… and the text is "1.23". No unit is appended, so the caller shows "1.23" for a value of roughly 12346万亿.

The second weakness is width. When WidthString goes from level 0 to level 1, it passes width - 1, because a unit is about to appear. That is the only adjustment it ever makes, and it happens only in the first branch. Going from 亿 to 万亿 adds a character but takes none away. Take IntToWidth(123456789012345L, 6). It reaches flag 3 with width 5 and data 123.456…. There left is 2, so it prints one decimal. The result is "123.5万亿", seven characters for a width of six.

There is also a small gap at level 0. At flag 0, if the integer part exactly equals the width, the first branch is skipped (width < len - 3 is false) but left is 0. The else branch then recurses to flag 1 without taking off the column for 万. Nothing in this file calls WidthString with flag 0, but the function is public.

My plan is to put the unit names into one table in this class, with index 0 empty, then 万, 亿 and 万亿, and add a public MAX_UNIT_LEVEL constant for the highest level. A small getUnitName accessor returns the name for a level, or the empty string for any level outside the table. Both IntToWidth methods then append getUnitName(flag) instead of running their own chains of ifs. IntToWidth appends exactly what it did before for levels 1 to 3. IntToWidth_Gu gains 万亿 at level 3. Its levels line up with IntToWidth because it divides by 100 before the first unit, so level 3 there is still 10^12 of the original count.

WidthString gets one decision instead of two overlapping ones. It computes left first. If left is below 1 and flag is below MAX_UNIT_LEVEL, it recurses, and the width it passes shrinks by how much longer the next unit's name is than the current one. That difference is 1 going from level 0 to 1, 0 going from 1 to 2, and 1 going from 2 to 3. So the old width - 1 at flag 0 comes out of the table, and the 万亿 step now sets aside its second character. Otherwise, if left is at most 1, it prints the rounded whole number. This also covers the case where the value is still too wide at the top unit: it is shown in full next to 万亿 rather than divided into a level that has no name. The decimal branch stays the same. The old clamp of left to zero after the decrement can go, because that branch is only reached with left of at least 2.

I considered raising the old cap of 2, or adding a fourth name to the if chains. I prefer the table. Without it, every new unit would need the same change in three places, and the room set aside for a unit's width would stay tied to a special case for flag 0. An extra level past 万亿 would also do no good: IntToWidth divides by 10000 before its first call, so a long's range runs out close to this level anyway.

With the new lines, the first example goes flag 1, then flag 2, then flag 3 with width 4. There data is 12345.678… and left is -1. Flag 3 equals MAX_UNIT_LEVEL, so it prints the integer 12346, and IntToWidth appends 万亿, giving "12346万亿". That is wider than 6, but the value and the unit are correct, which is the point of the cap. In the second example, flag 3 gets width 4 and data 123.456…, left is 1, the rounded whole number 123 is printed, and the result is "123万亿", which is five characters.

Results below 万亿 stay as they are. The doc example, with flag 1, width 5 and data 12345.6789, still recurses because left is 0. The growth from 万 to 亿 is 0, so it still prints "1.23" at flag 2. IntToWidth_Gu with 250 at width 6 still gives "2.50万". The getStringByVolume example, which reaches IntToWidth with 12346, still gives "1.23万". For flags 1 and 2, the new single condition covers both old branches: width smaller than the integer part implies left below 1, and the width passed on from flag 1 is unchanged. The only change at level 0 is the exact-width case, which now sets aside the unit column as the other level-0 path already did.

Negative flags passed from outside still recurse as before, because getUnitName returns the empty string for them and the growth works out to 0. A flag passed in at or above MAX_UNIT_LEVEL no longer recurses. It prints the rounded integer when the value does not fit, and no table index goes out of range because getUnitName guards it. At the top level the reduced width can reach zero or go negative for very small widths. That simply lands in the whole-number branch.

The header comment at the top of the file says WidthString divides until the text fits. I need to add that it stops at 万亿. The WidthString doc needs the cap and the unit-width accounting. Both IntToWidth docs should say that a value too wide at 万亿 is printed whole with that unit, and that the Gu variant has 万亿 too.

A test should pin down several cases. IntToWidth(12345678901234567L, 6) should give "12346万亿" and return 3. IntToWidth(123456789012345L, 6) should give "123万亿". IntToWidth_Gu should print 万亿 for a share count large enough to reach level 3, for example 123456789012345L at width 6, which becomes data 1.23e12 for WidthString and ends at level 3. Checks should also confirm that the doc examples and the 12346 volume case come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers into short strings that fit a width, using the units 万, 亿 and 万亿. Values are
- * fixed-point longs scaled by 10000. WidthString keeps dividing by 10000 until the text fits, and
- * the IntToWidth methods append the unit for the number of divisions.
+ * fixed-point longs scaled by 10000. WidthString keeps dividing by 10000 until the text fits or
+ * the largest unit, 万亿, is reached, and the IntToWidth methods append the unit for the number
+ * of divisions.
  */
 package com.sellalia.utils;
 
@@ -12,6 +13,16 @@
      */
     public static final long[] NUMBER_POUND_long = { 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L, 100000000000L,
             1000000000000L, 10000000000000L, 100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L };
+
+    /**
+     * Unit text for each level returned by WidthString: level 0 has none, then 万, 亿 and 万亿.
+     */
+    private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+
+    /**
+     * Highest level WidthString divides to; a value still too wide there is printed whole.
+     */
+    public static final int MAX_UNIT_LEVEL = UNIT_NAMES.length - 1;
 
     /**
      * data is scaled by 10000; dotlen decimals, at most 4, are printed with half-up rounding, so
@@ -41,32 +52,32 @@
     /**
      * Returns flag plus the number of extra divisions by 10000: flag 1, width 5 and data
      * 12345.6789 give "12345.68" with left 0, so it retries with 1.2345… and flag 2 and prints
-     * "1.23".
+     * "1.23". It never divides beyond MAX_UNIT_LEVEL, and each step to a unit with longer text
+     * takes the extra characters out of width.
      */
     public static int WidthString(int flag, int width, double data, StringBuffer out) {
         out.delete(0, out.length());
         DataToString(out, (long) (data * 10000), 2);
         int len = out.length();
         // len - 3 is the length of the integer part, since the dot and two decimals take three
-        // characters.
-        if (width < len - 3 && flag < 2) {
-            flag = WidthString(flag + 1, flag == 0 ? width - 1 : width, data / 10000.0, out);
+        // characters, so left is the room that remains beside the integer part.
+        int left = width - len + 3;
+        if (left < 1 && flag < MAX_UNIT_LEVEL) {
+            // The next unit may be longer than this one, and that room comes out of the width
+            // for the number: 1 from none to 万, 0 from 万 to 亿 and 1 from 亿 to 万亿.
+            int grow = getUnitName(flag + 1).length() - getUnitName(flag).length();
+            flag = WidthString(flag + 1, width - grow, data / 10000.0, out);
+        } else if (left <= 1) {
+            // Also reached at the largest unit when even the whole number is too wide; it is
+            // then printed in full rather than divided into a level that has no unit.
+            out.delete(0, out.length());
+            out.append((long) (0.5 + data));
         } else {
-            int left = width - len + 3;
-            if (left < 1)
-                flag = WidthString(flag + 1, width, data / 10000.0, out);
-            else if (left == 1) {
-                out.delete(0, out.length());
-                out.append((long) (0.5 + data));
-            } else {
-                --left;
-                if (left < 0)
-                    left = 0;
-                else if (left > 2)
-                    left = 2;
-                out.delete(0, out.length());
-                DataToString(out, (long) (data * 10000), left);
-            }
+            --left;
+            if (left > 2)
+                left = 2;
+            out.delete(0, out.length());
+            DataToString(out, (long) (data * 10000), left);
         }
 
         return flag;
@@ -74,7 +85,7 @@
 
     /**
      * Like IntToWidth, but it divides by 100 before the first unit, so data 250 at width 6 becomes
-     * "2.50万".
+     * "2.50万". It uses the same units, 万亿 included.
      */
     public static int IntToWidth_Gu(long data, int width, StringBuffer out) {
         int flag;
@@ -88,8 +99,7 @@
             int len = out.length();
             if (width < len || data >= 100) {
                 flag = WidthString(1, width - 1, data / 100.0, out);
-                if (flag == 1) out.append("万");
-                else if (flag == 2) out.append("亿");
+                out.append(getUnitName(flag));
             } else
                 flag = 0;
         }
@@ -100,7 +110,8 @@
 
     /**
      * Returns the unit level, 0 for none. For zero it returns the buffer length instead. Negative
-     * input only reserves one column, and the caller adds the '-'.
+     * input only reserves one column, and the caller adds the '-'. The level is at most
+     * MAX_UNIT_LEVEL; a value still too wide at 万亿 is printed whole with that unit.
      */
     public static int IntToWidth(long data, int width, StringBuffer out) {
         int flag;
@@ -114,9 +125,7 @@
             int len = out.length();
             if (width < len || data >= 10000) {
                 flag = WidthString(1, width - 1, data / 10000.0, out);
-                if (flag == 1) out.append("万");
-                else if (flag == 2) out.append("亿");
-                else if (flag == 3) out.append("万亿");
+                out.append(getUnitName(flag));
             } else
                 flag = 0;
         }
@@ -127,6 +136,14 @@
     public static final long getNumberPound(int num) {
         // Gives 10^num for num 1 to 18, 1 for num <= 0, and 10^18 above 18.
         return (num <= 0) ? 1 : (num <= NUMBER_POUND_long.length) ? NUMBER_POUND_long[num - 1] : NUMBER_POUND_long[NUMBER_POUND_long.length - 1];
+    }
+
+    /**
+     * Returns the unit text for a level from WidthString: "" for 0 or any level outside 0 to
+     * MAX_UNIT_LEVEL, then 万, 亿 and 万亿.
+     */
+    public static String getUnitName(int level) {
+        return (level <= 0 || level >= UNIT_NAMES.length) ? "" : UNIT_NAMES[level];
     }
 
     public static String getStringByVolume(long data, int unit, int width, boolean flag) {
